When a refund succeeds, the refund form stays on the back stack under the refund detail screen. Pressing back from the detail screen therefore probably returns the user to a form they have already submitted. Let whoever opens the form ask for it to leave the back stack once the detail screen is shown. This must be optional and off by default, so existing callers see no difference.

Today navigateWithData does one thing: it hands the result to navigator.showRefundDetail. Nothing there takes the form off the back stack, so the detail screen probably lands on top of it, and going back leads to a refund that has already been sent. The opener cannot influence this either, because newInstance accepts only an OrderRefundFragmentData. OrderActionNavigator opens the form from the order actions and OrderRefundDetailNavigator opens it as well, so whether the finished form should remain is a choice for each opener.

I therefore add a second parameter to newInstance, popOnSuccess, which defaults to false. Always popping would be shorter, but it would change navigation for both existing openers without their asking. Putting the choice into OrderRefundFragmentData would mix a navigation preference into the screen's data, and that type lives elsewhere. A plain property on the fragment would be lost when the system recreates the fragment, so the flag belongs in the arguments Bundle. I write it after fragmentData has gone through its delegate, and I reuse the existing Bundle if there is one, so the delegate's data survives. When the flag is false I leave the arguments alone, and a missing key reads as false. JvmOverloads keeps the one-argument form available to any Java caller.

The order inside navigateWithData matters. The pop has to come before showRefundDetail, because popping afterwards would remove the detail screen instead of the form. With the standard FragmentManager, popBackStack only queues the operation, so the form is still attached while the navigator runs, and the navigator's own transaction follows the pop. This relies on ggFragmentManager being the manager that the navigator uses, which is probably so but still has to be checked. The data parameter is nullable, and I cannot assume that the navigator opens anything for null. In that case the form stays, so the user is not left without either screen, and the navigator still receives the null as it does now.

Take a back stack of an order screen with the form above it, and a success that carries non-null data. Under the present lines the result is probably order screen, form, detail, and back from the detail screen shows the form. With popOnSuccess set to true the result is order screen, detail, and back leads to the order screen. With newInstance(data) the first result still applies. If the form was itself opened from a detail screen, only the form is removed, and the earlier detail screen remains underneath.

Tests should pin down four cases: the default never pops, true with data pops exactly once and before showRefundDetail, true with null data does not pop but still calls the navigator, and fragmentData is still readable from an instance built with the flag set. The class comment says that the success stream simply goes to the navigator, so it needs to mention the optional pop too.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund screen whose layout binds directly to the injected view model. The fragment only
  * routes that view model's LiveData streams: the two error streams go to different error helper
- * methods, the success stream goes to the navigator, and each answerManager selection is passed
+ * methods, the success stream goes to the navigator (after popping this screen, if newInstance was
+ * asked for that), and each answerManager selection is passed
  * back into the view model through onAnswer. The toolbar's navigation button and the back action
  * both pop the back stack. Instances are built through newInstance, which stores the fragment data
  * before the fragment is shown.
@@ -112,21 +113,44 @@
     }
 
     private fun navigateWithData(data: OrderRefundDetailFragmentData?) {
+        // Pops before navigating, so the detail screen takes this screen's place on the back stack.
+        // Without data there may be no detail screen to show, so this screen stays.
+        if (data != null && shouldPopOnSuccess()) {
+            ggFragmentManager.popBackStack()
+        }
         navigator.showRefundDetail(data)
     }
+
+    private fun shouldPopOnSuccess(): Boolean =
+        arguments?.getBoolean(KEY_POP_ON_SUCCESS, false) ?: false
 
     private fun dispatchAction(selectedType: SelectedType) {
         viewModel.onAnswer(selectedType)
     }
 
     companion object {
+        private const val KEY_POP_ON_SUCCESS = "popOnSuccess"
+
         /**
          * Writes the data through the argument delegate before returning, so the fragment is never
          * handed out without it.
+         *
+         * With [popOnSuccess] set, the screen leaves the back stack when a successful refund opens
+         * the refund detail, so going back from there does not return to the submitted form.
          */
-        fun newInstance(fragmentData: OrderRefundFragmentData): OrderRefundFragment {
+        @JvmOverloads
+        fun newInstance(
+            fragmentData: OrderRefundFragmentData,
+            popOnSuccess: Boolean = false
+        ): OrderRefundFragment {
             val fragment = OrderRefundFragment()
             fragment.fragmentData = fragmentData
+            if (popOnSuccess) {
+                // Reuses the existing arguments, so the data written above is kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(KEY_POP_ON_SUCCESS, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
